The registration address test says the next button turns on only once every field is accepted, but the only bad value it tries is a postal code with letters. A number, province, district or sub-district that is no longer checked would go unnoticed. Nothing confirms either that an address stays out of the residences list until next is pressed, or that leaving with back discards what was typed. Please make the residence tests cover these cases, and have a failure say which field is at fault. Keep all existing checks.

The header promises that next turns on only once the watchers accept every field. The registration test proves much less. It types number, province, district, sub-district and building with good values, puts 10ab0 in the postal code and expects next to be disabled, then puts in 10330 and expects it enabled. Every other field is already good when the button is first looked at, so the postal code alone decides both assertions.

Take a district watcher that stopped reporting an empty value. Under the present lines the district is ปทุมวัน throughout, the button goes from disabled at 10ab0 to enabled at 10330, and the test passes. What is missing is a form that is complete except for one field, repeated for each field that matters. With the district emptied on an otherwise good form, the same broken watcher leaves next enabled and the test fails.

I start from the complete form and empty one field at a time, rather than asserting after each field as the form fills up. While filling, next would be off because later fields are still blank, so those assertions would say nothing about the field just typed. Emptying a single field on an accepted form isolates it. Each step then fills the form again and expects next to come back on, which also shows that a rejected form can recover and gives the next step a good starting point. The refill types everything, not just the emptied field, because emptying the province may well reset the fields that depend on it.

Refilling means the typing is needed many times, so it belongs in one helper that takes the postal code as a parameter. The first use passes 10ab0 and types in the same order as today, so the existing disabled assertion sees exactly the same sequence, and the change to 10330 stays where it is. The emptying goes through a small action per field instead of a view parameter, which saves me from assuming a common type for the bound fields. Each assertion carries the field name, so a failure reads "residenceDistrict is empty" and not just a bare false.

I cover the number, the province, the district, the sub-district and the postal code. I leave the building out on purpose: a building title is probably optional for an ordinary house, and demanding it in a test could pin a rule the screen does not have. That the other five are required follows from the header's own claim, but it still has to be checked against the watchers. If one of them turns out to accept an empty value, then either the watcher or the header is wrong, and that is worth knowing.

The second gap is about when the list is written. The test reads the residences list before the click and finds 99/1 in its first entry afterwards. If a watcher wrote into the list while the user was typing, that would still pass, and saving would get credit for work it did not do. Checking, just before the click, that no entry carries 99/1 closes this. The same assertions after the click then really show that next did the writing.

The back test has a related hole. It taps back on an untouched form, so it can only speak about where the user lands, not about what happens to typed data. If back saved the form by mistake, today there would be nothing recognisable to find. I type the same address first, take the list before leaving, and look for 99/1 once the wizard and its overview have been confirmed. The screen is still shown without arguments, so that case stays covered.

I compare on the number and not on the size of the list. The overview probably keeps a row of its own for adding an address, much like the entry with view type 0 that follows the saved one, so the size could change for reasons unrelated to saving. An entry numbered 99/1 can only come from this form. An empty list passes too, which is right, since nothing has been saved. One limit remains: the check looks at the list instance taken before back, just as the saving test does before its click, so it relies on that instance being the one written to.

The header has to follow, because it describes the second test as only looking for the wizard. It should say that the list is written on saving and not before, and that the address left behind is absent from it. All existing assertions on the saved entry, its types and the screen after back keep their values, and only the tests themselves become stricter.

@@ -1,13 +1,15 @@
 /*
  * Hosts ResidenceAddFragment through AuthScreens and types an address. It checks that the next
  * button turns on only once the watchers accept every field, then that saving writes into the view
- * model's residences list. The second test presses back and looks through the parent
- * FragmentManager for the personal-info wizard it returns to.
+ * model's residences list, and not before. The second test presses back on a typed address, looks
+ * through the parent FragmentManager for the personal-info wizard it returns to and checks that the
+ * address is not in the list.
  */
 package app.personalinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,20 +41,23 @@
         add.setArguments(args);
         AuthScreens.show(add);
         ResidenceAddBinding binding = add.getBinding();
-        binding.residenceNo.setText("99/1");
-        binding.residenceProvince.setText("กรุงเทพมหานคร");
-        binding.residenceDistrict.setText("ปทุมวัน");
-        binding.residenceSubDistrict.setText("ลุมพินี");
-        binding.residenceBuilding.setText("อาคารเอ");
         // Letters in the postal code keep next disabled; the five digits below enable it.
-        binding.residencePostal.setText("10ab0");
+        typeAddress(binding, "10ab0");
         assertFalse(binding.nextBtn.isEnabled());
         binding.residencePostal.setText("10330");
         assertTrue(binding.nextBtn.isEnabled());
+        // Each of these fields alone turns next off again when it is emptied. The building is not
+        // among them.
+        assertNeeded(binding, "residenceNo", () -> binding.residenceNo.setText(null));
+        assertNeeded(binding, "residenceProvince", () -> binding.residenceProvince.setText(null));
+        assertNeeded(binding, "residenceDistrict", () -> binding.residenceDistrict.setText(null));
+        assertNeeded(binding, "residenceSubDistrict", () -> binding.residenceSubDistrict.setText(null));
+        assertNeeded(binding, "residencePostal", () -> binding.residencePostal.setText(null));
 
         // The list is read before the click, and the saved entry is then found in this same
         // instance.
         List<ResidenceModel> residences = add.getViewModel().residences.getValue();
+        assertNotSaved(residences);
         binding.nextBtn.performClick();
         AuthScreens.idle();
         ResidenceModel saved = residences.get(0);
@@ -69,12 +74,42 @@
     public void backLeavesTheAddScreenForTheAddressOverview() {
         ResidenceAddFragment add = AuthScreens.show(new ResidenceAddFragment());
         androidx.fragment.app.FragmentManager screens = add.getParentFragmentManager();
-        // Back is tapped on an add screen that was shown without arguments.
+        // Back is tapped on an add screen that was shown without arguments, after an address has
+        // been typed into it.
+        typeAddress(add.getBinding(), "10330");
+        List<ResidenceModel> residences = add.getViewModel().residences.getValue();
         add.getBinding().backBtn.performClick();
         AuthScreens.idle();
         // After back, the first fragment in the activity's container is the wizard, whose child
         // form is the residence overview.
         PersonalInfoFragment wizard = (PersonalInfoFragment) screens.getFragments().get(0);
         assertTrue(wizard.getChildFragmentManager().getFragments().get(0) instanceof ResidenceFragment);
+        // The typed address was left behind with the screen.
+        assertNotSaved(residences);
+    }
+
+    /** Types a whole address; only the postal code differs between callers. */
+    private static void typeAddress(ResidenceAddBinding binding, String postal) {
+        binding.residenceNo.setText("99/1");
+        binding.residenceProvince.setText("กรุงเทพมหานคร");
+        binding.residenceDistrict.setText("ปทุมวัน");
+        binding.residenceSubDistrict.setText("ลุมพินี");
+        binding.residenceBuilding.setText("อาคารเอ");
+        binding.residencePostal.setText(postal);
+    }
+
+    /** Empties one field of an accepted form, expects next to turn off, then fills the form again. */
+    private static void assertNeeded(ResidenceAddBinding binding, String field, Runnable empty) {
+        empty.run();
+        assertFalse(field + " is empty", binding.nextBtn.isEnabled());
+        typeAddress(binding, "10330");
+        assertTrue(field + " is filled again", binding.nextBtn.isEnabled());
+    }
+
+    /** Expects no entry to carry the house number that typeAddress types. */
+    private static void assertNotSaved(List<ResidenceModel> residences) {
+        for (ResidenceModel residence : residences) {
+            assertNotEquals("99/1", residence._residenceNo);
+        }
     }
 }
